Inserting several checked favorites into the command box permanently changes those favorites. Any chained favorite that lacks the "ffmpeg " start is rewritten with that prefix inside its entry. If the user later inserts it alone, or the favorites list is shown or saved again, it no longer matches what was stored. Inserting must only read the selected favorites, in both the favorites and the recent-commands dialogs. The text put into the box must stay exactly as it is today. The two dialogs should also share one way of building the chained command, so they cannot drift apart.

The listener has two modes. In the entries mode, `onClick` walks `selected`, fetches each `CommandEntry` through `adapter.getEntry(position)` and builds the joined string. When more than one row is selected and `entry.command` starts with neither "ffmpeg " nor "for ", the code runs `entry.command = FFMPEG+entry.command`, so the prefix lands in the entry itself. The inline comment says so plainly. In the plain-commands mode, `fillEditText` does the same thing on a local `String com`, so the `commands` list is never touched.

The entries mode is the one at fault. The favorite is an object the adapter probably keeps and displays, and quite possibly stores. Chaining it once rewrites it for good. The effect builds on itself. After one chained insert, the entry starts with "ffmpeg ". Picked alone next time, it comes out with that prefix even though the user saved it without one. The prefix was only ever meant to make each part of an "&&" chain a complete command. It is a property of the inserted text, not of the favorite.

There is also plain duplication. The two branches hold the same loop, the same prefix condition with similarly odd indentation, and the same join rule of " && " between parts and a single space after the last. The entries branch also calls `editText.setText("")` when the selection is non-empty, but it then sets the text again unconditionally. That first call does nothing useful. Having two copies is how the mutation slipped into one mode and not the other.

I want one builder, the existing `fillEditText`, that no longer cares where a command comes from. A small private `commandAt(position)` returns either `adapter.getEntry(position).command` or `commands.get(position)`, depending on `useEntries`. It only reads the entry and never assigns to it. A second helper, `withPrefix`, takes a command string and returns it with "ffmpeg " in front when more than one row is selected and it starts with neither "ffmpeg " nor "for ". Otherwise it returns the string unchanged. `onClick` then shrinks to a single call to `fillEditText()`. I also give "for " its own constant next to `FFMPEG`, so the two literals the prefix rule depends on sit together.

I considered keeping two loops and only swapping the assignment in the entries branch for a local variable. That is the smallest fix. But it leaves two copies of the join and prefix logic, and the next tweak to one would have to be remembered in the other. Another option is to convert the selected entries to a list of strings up front and hand that to the string path. That allocates a list for no reason and still needs the position-to-command lookup. A lookup method keyed on position fits what both constructors already store: a source plus the `selected` positions.

The output must not change. Take the case from the existing comment: favorites "-i a b" and "ffmpeg -i c d" are checked. Today the text becomes "ffmpeg -i a b && ffmpeg -i c d ", and the first entry is left holding "ffmpeg -i a b". With the shared builder the text is the same, "ffmpeg -i a b && ffmpeg -i c d ", and the entry still holds "-i a b". If the user then selects only that favorite, today gives "ffmpeg -i a b " because of the earlier mutation. Afterwards it gives "-i a b ", since a single selection never gets the prefix. A recent command such as "for f in *; do ... done" chained with another keeps its "for " start in both versions.

For edge cases, an empty selection still ends with `setText("")` and `setSelection(0)`, because the builder is empty. This matches the entries branch today, where the early clear was skipped and the final `setText` wrote the empty string anyway. Order still follows `selected`, and the count-based separator is unchanged, so the last part is still followed by a space rather than " && ". The prefix test still uses `startsWith` with the same two strings, so a command starting with "ffmpeg" without a trailing space still gets prefixed, as now.

The only difference anyone outside can notice is that `CommandEntry.command` is no longer rewritten. Both construction sites in `MainActivity` keep working unchanged, since the constructors and their parameters stay as they are. If some code relied on the adapter showing the prefixed text after an insert, that was a symptom of this bug. I will still check that nothing in the activity saves favorites based on that side effect. The header comment gains a sentence that entries are only read. The inline remark about writing back is dropped, and the example comment moves next to the shared join.

A test should pin down the following. In entries mode with two selected favorites, one without the prefix, the edit text gets the chained, prefixed string and both entries still hold their original commands. A second insert of just the unprefixed entry yields its original text plus one trailing space. In the plain-commands mode the result should match the current one for the same inputs, including a "for " command left alone and an empty selection producing an empty field.

@@ -2,7 +2,8 @@
  * Fills the edit text from the checked rows, which are either favorite entries read through the
  * adapter or plain command strings. Commands are joined in the order of the selected list with "
  * && ". When more than one is chosen, any command not starting with "ffmpeg " or "for " gets
- * "ffmpeg " put in front, so each part of the chain is a full command.
+ * "ffmpeg " put in front, so each part of the chain is a full command. Favorite entries are only
+ * read: the prefix goes into the inserted text, never back into the CommandEntry.
  */
 package org.welnorel.gui.util;
 
@@ -13,6 +14,7 @@
 
 public final class InsertCommandListener implements DialogInterface.OnClickListener {
     private static final String FFMPEG = "ffmpeg ";
+    private static final String FOR = "for ";
     private final ArrayList<Integer> selected;
     private final EditText editText;
     private boolean useEntries;
@@ -35,28 +37,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (useEntries) {
-            StringBuilder command = new StringBuilder();
-            if (!selected.isEmpty()) editText.setText("");
-            int count = 0;
-        for (int position : selected) {
-                count++;
-            CommandEntry entry = adapter.getEntry(position);
-                    // In entries mode the prefix is written back into the CommandEntry itself, so
-                    // the entry keeps it afterwards.
-                    if ((selected.size()>1)&&
-                            (!entry.command.startsWith(FFMPEG))&&
-                            (!entry.command.startsWith("for "))) 
-                entry.command = FFMPEG+entry.command;
-            // Every part but the last is followed by " && " and the last by a space. Selecting "-i
-            // a b" and then "ffmpeg -i c d" gives "ffmpeg -i a b && ffmpeg -i c d ".
-            command.append(entry.command+(selected.size()>1&&count<selected.size()?" && ":" "));
-        }
-            editText.setText(command.toString());
-            editText.setSelection(command.length());
-        } else {
-            fillEditText();
-        }
+        fillEditText();
     }
 
     private void fillEditText() {
@@ -64,15 +45,38 @@
         int count = 0;
         for (int position : selected) {
             count++;
-            String com = commands.get(position);
-            if ((selected.size()>1)&&
-                (!com.startsWith(FFMPEG))&&
-                (!com.startsWith("for "))) 
-            com = FFMPEG+com;
+            String com = withPrefix(commandAt(position));
+            // Every part but the last is followed by " && " and the last by a space. Selecting "-i
+            // a b" and then "ffmpeg -i c d" gives "ffmpeg -i a b && ffmpeg -i c d ".
             command.append(com+(selected.size()>1&&count<selected.size()?" && ":" "));
         }
         editText.setText(command.toString());
         editText.setSelection(command.length());
     }
 
+    /*
+     * Reads the command at the given position of the list the listener was built with. In entries
+     * mode the text comes from the adapter's CommandEntry, which is only read here and never
+     * written, so a favorite keeps the command it was saved with.
+     */
+    private String commandAt(int position) {
+        if (useEntries) {
+            CommandEntry entry = adapter.getEntry(position);
+            return entry.command;
+        }
+        return commands.get(position);
+    }
+
+    /*
+     * Puts "ffmpeg " in front of a command that is chained with others, unless it already starts
+     * with "ffmpeg " or "for ". A single selected command is returned as it stands.
+     */
+    private String withPrefix(String com) {
+        if ((selected.size()>1)&&
+            (!com.startsWith(FFMPEG))&&
+            (!com.startsWith(FOR)))
+            return FFMPEG+com;
+        return com;
+    }
+
 }
